The discovery test only proves the happy path: a listening port on this machine is found and turned into a device with TCP enabled, plus one error case where the first address argument is invalid. Nothing checks that a port named in the settings but not listening is left out. Nothing checks that an invalid last address is quoted in the error too. Both are easy to break without anyone noticing. I'd like the test to cover these cases as well. The long discovery call is already written out three times, so adding calls should not make that repetition worse.

The test sets the discovery context's "tcpDiscoverySettings" to a single record holding the port of a ServerSocket it keeps open on 127.0.0.1. It calls F_DISCOVER over the range 127.0.0.1 to 127.0.0.1 and checks that the result has a record for GenericTcpServiceDefinition.SERVICE_ID. It then checks that the new device under users.admin.devices.127_0_0_1 has exactly that port enabled. A second discovery after the settings are emptied must not add the service back. Finally, "127.0.0.x" as the first address must fail with a ContextException whose message contains that text.

That leaves two gaps that rest on what discovery is for. First, every port in the test is listening. If the TCP discovery reported every configured port without probing it, the test would still pass. The check that gives discovery its meaning, that a closed port does not count, is never made. Second, only the first of the two address arguments is checked for an invalid value. A message that quotes the first argument correctly but the second wrongly, or that shows a parsed value instead of the text as given, would go unseen.

For the closed port I get a port that is known to be free by opening a ServerSocket on port 0 and reading getLocalPort. The try-with-resources block then closes it before anything else happens. I set that port as the only discovery setting and discover 127.0.0.1 to 127.0.0.1. The result must have no record for the TCP service, so I assert that select on "service" with SERVICE_ID gives null. That select probably returns null when nothing matches, the same way the first test relies on it finding a record. There is a small race, since another process could bind the port in the instant between closing and probing. That is unlikely enough for a test on the loopback address.

What to expect of the device is less clear. Other discovery services may still find 127.0.0.1 and make a device for it. Asserting that no device exists would pin down behaviour the test does not control. So the new test accepts either outcome. If no device appears, that is fine. If one does, its "tcpSettings" must have zero records, and the device is deleted in a finally block so the first test still finds a clean tree. This assumes a device made without the TCP service still has an empty "tcpSettings" table. That is probably so, because the first test writes such an empty table and reads it back. It still has to be checked against the device definition.

For the second address I add a case after the existing one: discover "127.0.0.1" to "127.0.0.y". I expect a ContextException whose message contains "127.0.0.y". Today that call is never made. After the change, the test fails unless the error names the bad last argument exactly as given. It mirrors the existing "127.0.0.x" case, and the existing case stays as it is.

Three discovery calls, soon five, would each repeat the same seven arguments, the last three being 1000L, 1 and "admin". A private helper that takes the context and the two addresses keeps each call short. It also means any later change to those three shared values happens in one place. I declare it as throwing Exception, like the test methods, so that nothing callFunction throws gets in the way. The catch blocks still catch only ContextException, so any other failure still surfaces as an error rather than being swallowed. The existing calls switch to the helper with the same arguments, so their behaviour is unchanged.

I considered putting the closed-port case into the existing method, but that method already holds a listening socket for its whole block and cleans up a device in its own finally. A separate method keeps the two port states apart and makes a failure point at the right case. The invalid-last-address check belongs next to the invalid-first-address check, because it uses no socket and no device.

Both test methods set "tcpDiscoverySettings" before discovering, so the order JUnit runs them in does not matter. The closed-port method cannot see the other's listening port, and the reverse also holds.

The class comment describes only the listening-port scenario. I extend it to say that a named port that is not listening must not turn the service on, and that an invalid value for either address argument must be quoted in the error. That way the comment matches what the file now checks.

@@ -14,13 +14,20 @@
 
 /**
  * Discovery of this machine through the root's "discovery" context by an open TCP port named in
- * its settings, then the device made for it with that service switched on.
+ * its settings, then the device made for it with that service switched on. A port that is named
+ * but not listening must not turn the service on, and an invalid value for either address argument
+ * must be quoted in the error.
  */
 public class TestDiscoveryContext extends ServerTestCase
 {
   public TestDiscoveryContext()
   {
     super(SetupType.NORMAL);
+  }
+  
+  private DataTable discover(Context discovery, String first, String last) throws Exception
+  {
+    return discovery.callFunction(DiscoveryContext.F_DISCOVER, getCaller(), first, last, 1000L, 1, "admin");
   }
   
   public void testFoundHostBecomesDeviceOnce() throws Exception
@@ -35,7 +42,7 @@
       ports.addRecord().setValue("port", open.getLocalPort());
       discovery.setVariable("tcpDiscoverySettings", getCaller(), ports);
       
-      DataTable found = discovery.callFunction(DiscoveryContext.F_DISCOVER, getCaller(), "127.0.0.1", "127.0.0.1", 1000L, 1, "admin");
+      DataTable found = discover(discovery, "127.0.0.1", "127.0.0.1");
       DeviceContext device = (DeviceContext) getServerContext("users.admin.devices.127_0_0_1");
       assertNotNull(device);
       try
@@ -52,7 +59,7 @@
         // Emptying the settings shows whether rediscovering a known device adds the service back;
         // the assertion below expects it not to.
         device.setVariable("tcpSettings", getCaller(), new DataTable(GenericTcpServiceDefinition.VFT_SETTINGS));
-        discovery.callFunction(DiscoveryContext.F_DISCOVER, getCaller(), "127.0.0.1", "127.0.0.1", 1000L, 1, "admin");
+        discover(discovery, "127.0.0.1", "127.0.0.1");
         assertEquals(0, device.getVariable("tcpSettings", getCaller()).getRecordCount());
       }
       finally
@@ -65,12 +72,56 @@
     {
       // The first address argument is not a valid address, and the error message must quote it as
       // given.
-      discovery.callFunction(DiscoveryContext.F_DISCOVER, getCaller(), "127.0.0.x", "127.0.0.1", 1000L, 1, "admin");
+      discover(discovery, "127.0.0.x", "127.0.0.1");
       fail();
     }
     catch (ContextException ex)
     {
       assertTrue(ex.getMessage().contains("127.0.0.x"));
     }
+    
+    try
+    {
+      // The same holds when only the last address argument is invalid.
+      discover(discovery, "127.0.0.1", "127.0.0.y");
+      fail();
+    }
+    catch (ContextException ex)
+    {
+      assertTrue(ex.getMessage().contains("127.0.0.y"));
+    }
+  }
+  
+  public void testClosedPortIsNotEnabled() throws Exception
+  {
+    Context discovery = getServerContext(DiscoveryContext.CTX_DISCOVERY);
+    
+    // The socket is closed before discovery, so its port is free but nothing listens on it.
+    int port;
+    try (ServerSocket closed = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")))
+    {
+      port = closed.getLocalPort();
+    }
+    
+    DataTable ports = new DataTable(GenericTcpServiceDefinition.VFT_SETTINGS_SHORT);
+    ports.addRecord().setValue("port", port);
+    discovery.setVariable("tcpDiscoverySettings", getCaller(), ports);
+    
+    DataTable found = discover(discovery, "127.0.0.1", "127.0.0.1");
+    assertNull(found.select("service", GenericTcpServiceDefinition.SERVICE_ID));
+    
+    // Other services may still make a device for this host; if so, TCP must not be switched on.
+    DeviceContext device = (DeviceContext) getServerContext("users.admin.devices.127_0_0_1");
+    if (device != null)
+    {
+      try
+      {
+        assertEquals(0, device.getVariable("tcpSettings", getCaller()).getRecordCount());
+      }
+      finally
+      {
+        deleteVirtualDevice((DefaultDeviceContext) device);
+      }
+    }
   }
 }
